The tap test only ever checks the first tile of the Popular grid shown at start. A category grid that opened the wrong tile, or built clip addresses from the wrong folder after a switch, would pass every test. Tapping should be checked in every drawer category, on both of its tiles. Each tap must open ViewVideo with that tile's clip, thumbnail and name under the category's own folder, and must start exactly one screen. The category table should be written once and shared rather than kept inside one test.

Today the tap test takes the first name from `tileNames(home)`, clicks `grid(home).getChildAt(0)` and reads the next started activity. It then builds the expected clip as "http://" + host() + "/video/popular/" + name + "mp4" and checks `V_URL`, `T_URL` and `V_NAME`. Its own comment explains why "popular" is hard-coded: the grid shown at start is Popular's. That is the only tap the class makes. The categories test does walk every drawer item, but it only looks at the title, the tile names and the progress bar. It never taps anything.

This leaves a real gap. The address an adapter hands to ViewVideo is built from the category the fragment was opened for. A fragment that keeps Popular's folder after a switch would not be caught, and neither would one that always sends its first clip whatever was tapped. Take the Sad grid: tapping its second tile, whose name might be "sad2.", should open "http://" + host() + "/video/sad/sad2.mp4", with the thumbnail at "/thumbnail/sad/sad2.jpg". No current test would notice if it opened "/video/popular/sad2.mp4" or "/video/sad/sad1.mp4" instead.

So I want a new case that walks the same drawer items as the categories test. In each grid it taps every tile and checks the intent against that category's folder. The table of drawer id, title and folder already exists, but as a local array in the first test. Copying it would give two lists that could drift apart. I will lift it into a `private static final Object[][] CATEGORIES` field and move its explaining comment with it. The first test then loops over that field, and its checks stay exactly as they are. `R.id` values are plain ints, so a static initialiser can hold them.

The per-tap checks belong in one place. I will move the four assertions of the tap test into a private helper, `assertTapOpensClip(home, index, folder)`. It reads the tile name at `index`, clicks the child at the same index, takes the next started activity and compares the component class and the three extras. The address is built just as the current test builds it, with `folder` in place of the literal "popular". The thumbnail is derived with the same two `replace` calls, so the expected strings do not change. The comment about the thumbnail path moves into the helper.

The existing tap test keeps its meaning. It calls the helper with index 0 and "popular", and it keeps the remark that the starting grid is Popular's. For the first tile of the starting grid it asserts the same component, the same `V_URL`, the same `T_URL` and the same `V_NAME` as before, so no check is loosened.

The helper also sharpens one thing. The old test dereferenced `open.getComponent()` right away, so a tap that started nothing failed with a NullPointerException and said nothing useful. I will add `assertNotNull` with a message naming the tile index before the component check, which needs one more static import. That is a stricter check, not a looser one, and it makes failures inside the category loop readable.

I considered just appending a second click to the existing tap test. Nothing in it switches category, though, so it would still never touch any folder but Popular. I also considered adding one test per category. Nine near-identical methods would say less than one loop over the shared table, and the categories test already sets the pattern of looping.

In the new test, each pass picks the drawer item and reads the folder from the row. It asserts that the grid holds two children before tapping, so a half-loaded grid cannot make the loop quietly skip a tile. It then taps indices 0 and 1. I tap by index and look up the name by the same index, as the existing test does with `tileNames(home).get(0)` and `getChildAt(0)`. The expected address therefore follows whatever order the server listed the clips in, and I never assume which of "sad1." and "sad2." comes first. This matches the categories test, which compares names as sets for the same reason.

After the loop I add a `assertNull(shadowOf(home).getNextStartedActivity())`. Each tap pops exactly one intent from the shadow's queue, so if some tap started two screens, this last check catches the extra one. Without it, a tile that started ViewVideo twice would slip through. A tap that started the wrong screen first would already fail on the component check.

I expect the grids to be filled synchronously after `pick`. The categories test asserts tile names right after picking, with no `await`, and among the grid checks only the refetch case in the same-day test needs to wait. I rely on the same behaviour. Tapping a tile probably only starts an activity through the shadow and does not actually pause the home screen in a way that blocks the next `pick`. The categories test picks drawer items back to back on the same activity, so switching after a tap should behave the same. That is still to be checked when the test runs.

I leave the other cases alone. The offline and server-down tests deal with reporting failures, not with taps. The same-day reuse test is about the cached response fields. Nothing in those bodies depends on the table or the tap checks.

Two examples of what the new test expects. For Attitude, after `pick(home, R.id.nav_attitude)` and a tap at index 0 whose name is "attitude1.", `V_URL` must be "http://" + host() + "/video/attitude/attitude1.mp4". `T_URL` must be "http://" + host() + "/thumbnail/attitude/attitude1.jpg", and `V_NAME` must be "attitude1.". For the starting Popular grid, the existing test still expects "/video/popular/" plus the first name plus "mp4", just as now. The only new thing there is the non-null check on the intent.

The changes are a new `assertNotNull` import, the shared field, a one-line change to the first test's loop header, the slimmer tap test followed by the new per-category tap test, and the helper at the end of the class. Every existing assertion still runs on the same inputs.

@@ -27,24 +27,26 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryGridTest extends AppTestBase {
 
+    // Each row holds the drawer item id, the expected action bar title and the server folder
+    // whose clips are named folder1 and folder2. Tile names are file names without "mp4", so
+    // they end in a dot.
+    private static final Object[][] CATEGORIES = {
+            {R.id.nav_attitude, "Attitude", "attitude"}, {R.id.nav_dialog, "Dialogue", "dialogue"},
+            {R.id.nav_fullscreen, "Fullscreen", "fullscreen"}, {R.id.nav_funny, "Funny", "funny"},
+            {R.id.nav_love, "Love", "love"}, {R.id.nav_romantic, "Romantic", "romantic"},
+            {R.id.nav_sad, "Sad", "sad"}, {R.id.nav_song, "Song", "song"}, {R.id.nav_popular, "Popular", "popular"}};
+
     @Test
     public void eachDrawerCategoryShowsItsOwnGridFromTheServer() throws Exception {
         HomeActivity home = home().get();
-        // Each row holds the drawer item id, the expected action bar title and the server folder
-        // whose clips are named folder1 and folder2. Tile names are file names without "mp4", so
-        // they end in a dot.
-        Object[][] categories = {
-                {R.id.nav_attitude, "Attitude", "attitude"}, {R.id.nav_dialog, "Dialogue", "dialogue"},
-                {R.id.nav_fullscreen, "Fullscreen", "fullscreen"}, {R.id.nav_funny, "Funny", "funny"},
-                {R.id.nav_love, "Love", "love"}, {R.id.nav_romantic, "Romantic", "romantic"},
-                {R.id.nav_sad, "Sad", "sad"}, {R.id.nav_song, "Song", "song"}, {R.id.nav_popular, "Popular", "popular"}};
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             pick(home, (Integer) category[0]);
             String folder = (String) category[2];
             assertEquals(category[1], home.getSupportActionBar().getTitle());
@@ -60,16 +62,25 @@
     @Test
     public void tapOnTileOpensTheClip() throws Exception {
         HomeActivity home = home().get();
-        String name = tileNames(home).get(0);
-        click(grid(home).getChildAt(0));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The grid shown at start is Popular's, so the clip address uses that folder. The
-        // thumbnail is the same path under thumbnail, ending in jpg.
-        String clip = "http://" + host() + "/video/popular/" + name + "mp4";
-        assertEquals(ViewVideo.class.getName(), open.getComponent().getClassName());
-        assertEquals(clip, open.getStringExtra("V_URL"));
-        assertEquals(clip.replace("/video/", "/thumbnail/").replace(".mp4", ".jpg"), open.getStringExtra("T_URL"));
-        assertEquals(name, open.getStringExtra("V_NAME"));
+        // The grid shown at start is Popular's, so the clip address uses that folder.
+        assertTapOpensClip(home, 0, "popular");
+    }
+
+    @Test
+    public void tapInEveryCategoryOpensEachTileFromThatCategorysFolder() throws Exception {
+        HomeActivity home = home().get();
+        for (Object[] category : CATEGORIES) {
+            pick(home, (Integer) category[0]);
+            String folder = (String) category[2];
+            assertEquals(2, grid(home).getChildCount());
+            // Both tiles are tapped, so a grid that opened the wrong tile or kept Popular's
+            // folder after the switch fails here.
+            for (int index = 0; index < 2; index++) {
+                assertTapOpensClip(home, index, folder);
+            }
+        }
+        // Every tap started exactly one screen, so no started activity is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +141,19 @@
         assertNull(DMUtil.VIDEO_RESPONCE_SONG);
         assertTrue(home.getPreferences(0).getAll().containsKey(new com.google.gson.Gson().toJson(DMUtil.DMPolice(DMUtil.FSVSFY_DATA_POPULAR))));
     }
+
+    // Taps the tile at index in the grid on screen and checks that ViewVideo is started with that
+    // tile's clip from folder, its thumbnail and its name.
+    private void assertTapOpensClip(HomeActivity home, int index, String folder) throws Exception {
+        String name = tileNames(home).get(index);
+        click(grid(home).getChildAt(index));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on tile " + index + " in " + folder + " started nothing", open);
+        // The thumbnail is the same path under thumbnail, ending in jpg.
+        String clip = "http://" + host() + "/video/" + folder + "/" + name + "mp4";
+        assertEquals(ViewVideo.class.getName(), open.getComponent().getClassName());
+        assertEquals(clip, open.getStringExtra("V_URL"));
+        assertEquals(clip.replace("/video/", "/thumbnail/").replace(".mp4", ".jpg"), open.getStringExtra("T_URL"));
+        assertEquals(name, open.getStringExtra("V_NAME"));
+    }
 }
